Settings can only be written one key at a time. Each put or delete ends in its own synchronous commit, so code that saves several related preferences together writes the file to disk once per key. If one of those commits fails, the saved state is left half updated. We need a way to hand over several values, or several keys to remove, and have them go out in a single commit with a single success result. Values should follow the same type rules that put already uses. Existing single-key calls must behave exactly as they do now.

Every write in this class goes through the one shared editor, and every public write method ends by calling editor.commit(). The put method looks at the runtime class of the value, calls putInt, putBoolean, putString, putFloat or putLong, and commits straight away. The delete method removes a key and commits. Each call is therefore a complete synchronous disk write. A caller that needs to save a group of settings has no way to combine them.

I know the program does this kind of grouped saving. The preference config writes CONNECT_ONLY_BYWIFI and TRAFFIC_TIP back to back, and it writes the wire-control and screen-lock flags the same way. Each of those is a separate commit today. Two related flags can end up out of step if the second commit fails after the first one succeeded. The caller also gets two booleans back and has no single answer to "did my settings save".

The simplest option would be to expose the editor so callers can batch writes themselves. I don't want that. It spreads the typed-dispatch logic across callers, and it lets them forget the commit. A caller that does forget leaves pending edits on the shared editor, and the next unrelated put would commit them. A better option keeps the dispatch in one place. I will move the instanceof chain out of put into a private helper, write, which applies one value to the editor without committing. put becomes write plus commit, which is exactly what it does today. A new putAll takes a Map<String, ?>, runs write for every entry and commits once. Removal gets the same treatment with deleteAll(String... keys), which removes each key and commits once. I am keeping the name delete for the single-key form and giving the varargs form its own name. An overload delete(String...) next to delete(String) would work, but it is easy to misread.

Moving the chain into write keeps the order of the type checks unchanged: Integer, Boolean, String, Float, Long. The comment on put still holds word for word. Any other type writes nothing, commit still runs, and its result is returned. putAll inherits the same rule per entry. A Double or a null value in the map is skipped, and the other entries are still written and committed. I will say that in its javadoc so nobody expects an exception. putAll needs java.util.Map, so that import comes in with the change. deleteAll needs nothing new.

Here is a worked example. A caller saves "vol" → 5 and "name" → "x". Today that takes put("vol", 5), which calls putInt and commits, and then put("name", "x"), which calls putString and commits. That is two disk writes and two return values. With putAll on a map holding both entries, write calls putInt for "vol" and putString for "name", then one commit runs and returns a single boolean. Now take a map holding "vol" → 5 and "ratio" → 1.5 as a Double. "vol" is stored, "ratio" falls through every instanceof test and is ignored, and commit returns true. That matches put("ratio", 1.5) today, which also writes nothing and returns the commit result.

There are some edge cases. An empty map or an empty key list still commits, which writes nothing and returns true. That mirrors the way put already commits even when it wrote nothing. A null map or a null keys array throws a NullPointerException on iteration. That is the same failure a caller gets today from put before init has run, so I am not adding a special guard. Because the editor is shared, a batch only isolates its own entries if nothing else is pending. In this class every public write ends in a commit, so nothing should be pending between calls.

No caller has to change. put, get and delete keep their signatures and results, and the lines that read or write single keys compile and behave as before. Switching the preference config to putAll is a reasonable next step, but it is a separate change in that file. I am only adding the capability here. The stored format is untouched, because the same typed setters write the same keys.

A test should cover a few things. putAll with an Integer and a String entry should return true, and get with matching defaults should then return the stored values. A map that also holds an unsupported type should still store its supported entries. deleteAll with two keys should make get fall back to the default for both. A plain put after a putAll should behave exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtil
 {
@@ -28,16 +30,19 @@
      */
     public static boolean put(String key, Object value)
     {
-        if (value instanceof Integer)
-            editor.putInt(key, ((Integer) value).intValue());
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        else if (value instanceof String)
-            editor.putString(key, (String) value);
-        else if (value instanceof Float)
-            editor.putFloat(key, ((Float) value).floatValue());
-        else if (value instanceof Long)
-            editor.putLong(key, ((Long) value).longValue());
+        write(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry through the same typed setters as put and commits once, so the whole
+     * group goes to disk in a single commit. Entries whose value is null or of another type are
+     * skipped; the rest are still written and committed.
+     */
+    public static boolean putAll(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            write(entry.getKey(), entry.getValue());
         return editor.commit();
     }
 
@@ -60,9 +65,37 @@
         return value;
     }
 
+    /**
+     * Hands one value to the shared editor through the setter matching its class, without
+     * committing. Types other than Integer, Boolean, String, Float and Long are ignored.
+     */
+    private static void write(String key, Object value)
+    {
+        if (value instanceof Integer)
+            editor.putInt(key, ((Integer) value).intValue());
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, ((Float) value).floatValue());
+        else if (value instanceof Long)
+            editor.putLong(key, ((Long) value).longValue());
+    }
+
     public static boolean delete(String key)
     {
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every given key and commits once.
+     */
+    public static boolean deleteAll(String... keys)
+    {
+        for (String key : keys)
+            editor.remove(key);
         return editor.commit();
     }
 
